Code that changes a query parameter list one parameter at a time has to go through the list returned by getQueryParameters(), and property change listeners are never told. Only replacing the whole list through the setter announces anything. Let callers append a parameter, insert one at a given position, and remove one directly on QueryParameterList, with listeners told the contents before and after each real change. A removal that finds nothing should report that and stay silent, and a rejected position must leave the object untouched. Existing getter and setter behaviour has to stay as it is.

The getter hands out the live list. When the field is null it stores a fresh ArrayList and returns it, so a caller who writes getQueryParameters().add(p) really does change this object. Nothing on that path calls firePropertyChange. The setter does call it, with Fields.QUERY_PARAMETERS, the old value and the new one. So a listener hears about a wholesale replacement but not about the most common small change, one more parameter.

A caller can work around this by copying the list, changing the copy and passing it to the setter. That is clumsy, and it swaps the list object, so anyone still holding the earlier one is left with a stale list. Order also matters in this class, so inserting at a position belongs next to appending. I therefore want three operations on the class itself: addQueryParameter, insertQueryParameter and removeQueryParameter.

The main choice is between editing the list in place and building a new list for each change. A new list would make the old and new values trivially distinct. But the field comment promises that additions to the returned list change this object, and the setter deliberately keeps the caller's reference. Replacing the list behind those references would quietly break both expectations. I edit in place.

Editing in place has a trap with the old value. If I keep a reference to the current list and then add to it, the old and new arguments are the same object, and a listener cannot see what changed. The inherited firePropertyChange probably also follows the usual beans rule of dropping events whose two values are equal, in which case nothing would be delivered at all. So a small private helper, snapshotQueryParameters, copies the list before the change. It copies only the list, not the parameters, and it keeps null as null, so a listener can still tell an unset field from an empty one.

Take a list holding a and b. Today getQueryParameters().add(1, c) gives a, c, b and no notification. With insertQueryParameter(1, c) the contents end up the same, a, c, b, in the same list object, and firePropertyChange receives a, b as the old value and a, c, b as the new one. Appending is just insertion at the current size, or at 0 when the field is null, so addQueryParameter delegates and there is a single code path to get right.

The unset field needs care with a bad position. If insertion began by calling the getter, then insertQueryParameter(1, c) on an unset object would store an empty list and only then throw IndexOutOfBoundsException, turning null into empty as a side effect of a failed call. Instead I work on a local target, add to it, and assign the field only after the add succeeds. The exception still reaches the caller, the field is still null, and nothing is fired. On a non-null list, the add itself rejects the position before changing anything.

Removal takes the parameter rather than an index and follows List.remove: the first equal element goes, and the boolean says whether there was one. On an unset field it returns false without creating a list. On a list holding a and b, removing c returns false and fires nothing, while removing a returns true and reports a, b becoming b. Whether two distinct parameters with the same content count as equal depends on QueryParameter's own equals, which still has to be checked, so the comment speaks only of equality.

Because the setter keeps whatever list it is given, that list must be modifiable for these operations to work. One made by Arrays.asList throws UnsupportedOperationException from the add, before any notification. I considered copying such a list silently, but that would detach it from the caller in some cases and not others, which is harder to explain than a plain failure. The setter's comment should state the requirement, and the getter's and field's comments should say that direct edits go unannounced.

Existing callers are not affected. QueryAdditionalInfo creates these objects, copies them and returns them, and none of that touches the new methods. The getter and setter bodies stay as they are, so code that edits the live list directly gets the same result as before, still without an event.

A test should register a listener and pin down the old and new contents for an append to an unset object, where the old value is null, and for an insert in the middle. It should check that a list obtained earlier from the getter reflects a later insert, that an out-of-range insert on an unset object leaves getQueryParameters(false) null, and that a removal with no match returns false with no event.

@@ -2,8 +2,9 @@
  * Models an ordered list of QueryParameter objects, together with the inherited
  * processing-instruction info. The copy constructor rebuilds the list with a new QueryParameter
  * for each element. The setter and setFieldValue, by contrast, keep the caller's list reference as
- * given. Numeric-ID access follows the same last-digit switch as the other models in this package,
- * with FieldDefs.QueryParameters describing the list.
+ * given. Single parameters can be added, inserted and removed in place, and each such change is
+ * announced to property change listeners. Numeric-ID access follows the same last-digit switch as
+ * the other models in this package, with FieldDefs.QueryParameters describing the list.
  */
 package telnerex.msgs.CVGui;
 
@@ -28,7 +29,7 @@
 
   /**
    * Null marks the list as unset. getQueryParameters() replaces it with an empty ArrayList that it
-   * keeps, so additions to the returned list change this object.
+   * keeps, so additions to the returned list change this object, though without a notification.
    */
   protected List<QueryParameter> queryParameters = null;
 
@@ -68,6 +69,10 @@
       return queryParameters;
     }
 
+  /**
+   * Returns the live list. Listeners are not told of edits made directly to it; addQueryParameter,
+   * insertQueryParameter and removeQueryParameter change the same list and do tell them.
+   */
   public List<QueryParameter> getQueryParameters()
     {
       if (queryParameters == null) queryParameters = new ArrayList<QueryParameter>();
@@ -76,13 +81,60 @@
 
   /**
    * Keeps the passed reference rather than copying it, so the caller's later edits to that list
-   * are visible here. A null argument makes the field unset.
+   * are visible here. A null argument makes the field unset. The methods that add, insert and
+   * remove single parameters work on that same list, so they need it to be modifiable.
    */
   public void setQueryParameters(List<QueryParameter> fldqueryParameters)
     {
       List<QueryParameter> oldValue = queryParameters;
       this.queryParameters = fldqueryParameters;
       firePropertyChange(Fields.QUERY_PARAMETERS, oldValue, queryParameters);
+    }
+
+  /**
+   * Appends one parameter and notifies listeners. An unset field becomes a list holding just it.
+   */
+  public void addQueryParameter(QueryParameter queryParameter)
+    {
+      insertQueryParameter(queryParameters == null ? 0 : queryParameters.size(), queryParameter);
+    }
+
+  /**
+   * Inserts one parameter at a position from 0 to the current size and notifies listeners. Any
+   * other position throws IndexOutOfBoundsException and leaves the field as it was, even if unset.
+   */
+  public void insertQueryParameter(int index, QueryParameter queryParameter)
+    {
+      List<QueryParameter> oldValue = snapshotQueryParameters();
+      List<QueryParameter> target = queryParameters;
+      if (target == null) target = new ArrayList<QueryParameter>();
+      target.add(index, queryParameter);
+      // Stored only now, so that a rejected position does not turn an unset field into an empty list.
+      queryParameters = target;
+      firePropertyChange(Fields.QUERY_PARAMETERS, oldValue, queryParameters);
+    }
+
+  /**
+   * Removes the first parameter equal to the given one and notifies listeners. Returns false, with
+   * no notification, if there is none or the field is unset.
+   */
+  public boolean removeQueryParameter(QueryParameter queryParameter)
+    {
+      if (queryParameters == null) return false;
+      List<QueryParameter> oldValue = snapshotQueryParameters();
+      if (!queryParameters.remove(queryParameter)) return false;
+      firePropertyChange(Fields.QUERY_PARAMETERS, oldValue, queryParameters);
+      return true;
+    }
+
+  /**
+   * Copies the list, but not its elements, so that an edit in place can still report the old
+   * contents. An unset field gives null.
+   */
+  private List<QueryParameter> snapshotQueryParameters()
+    {
+      if (queryParameters == null) return null;
+      return new ArrayList<QueryParameter>(queryParameters);
     }
 
   public static List<String> getAllFields()
